On the multi-page edit screen, crop changes can be lost once a page has been deleted. When the page in view is deleted and another slides into its position, the screen keeps watching the deleted page. The user's crop on the page now shown is then not applied on swiping away or pressing OK. The deleted page can also still be cropped and saved if its crop had changed. After a deletion, the page in view must get its pending crop like any other, and a page no longer in the list must never be processed.

The screen applies a crop lazily. It remembers one ImgDaoBuilder as the tracked page, together with the toString taken when tracking began in tagStr. When the user leaves the page, or presses OK, listenerImgDaoBuilder compares the present toString with that snapshot, and if they differ it calls changeFinishStatus(false) and runs comboOperate with cropImg, state_finished and save_to_buffer. So an edited crop is only processed if the right builder is the tracked one at that moment.

Tracking moves in just two places: setList, which starts it at index 0, and onPageSelected, which moves it to the newly selected position. refreshData does neither. It notifies the adapter and refreshes the page text, and leaves mListeningImgDaoBuilder alone. Deleting a page probably ends in refreshData, because the page count has to change on screen, and that is where tracking goes stale.

The root cause is that a page is identified by its position, and a deletion changes what a position means. ViewPager reports a selection when the current index changes. If page 0 of three is deleted, the current index is still 0, so there is no reason for onPageSelected to fire, although a different builder now sits there. The activity goes on holding the one that has been removed.

Take builders A, B and C, with A tracked at index 0. The user deletes A, adjusts the crop on B, which is now at index 0, and swipes to C at index 1. Under the present lines mListeningIndex is 0 and index is 1, so the first condition passes, but the comparison is between A's snapshot and A's toString. If A was never touched they match and nothing runs. C then becomes the tracked page, and B's changed crop is never processed. Pressing OK instead of swiping goes wrong the same way, because the call with -1 also examines A.

The opposite mistake is possible too. Say the user changes the crop on C at index 2 and then deletes C. The pager falls back to index 1 and selects it, probably while notifyDataSetChanged is still running. The present code sees 2 against 1 and a changed string, so it marks C unfinished and runs the crop and save for a page that is already gone. That is wasted image work at best, and it also writes a result for something the user has discarded.

I want the builder reference itself to be the identity of the tracked page. mListeningIndex then has no job left, and neither does the -1 convention that OK relies on. Leaving a page means the target builder is a different object from the tracked one. OK simply applies whatever is pending on the tracked page without choosing a target.

Before a pending crop runs, I check that the tracked builder is still in the list returned by thePresenter.getImgDaoBuilderList(). That is the right list to ask, since it is the very one OK hands back through DataHolder: a builder missing from it has no use for a crop. The comparison is by reference and not through List.contains, because contains goes through equals, and two pages with equal content should still count as two pages.

refreshData then needs to bring tracking up to date. After notifyDataSetChanged returns, if the tracked builder is still in the list, nothing changes, and above all the snapshot is not renewed. If it is gone, the builder at the pager's current item is tracked with a fresh snapshot. In the first example B is tracked as soon as A disappears, so the swipe to C compares B with B's own snapshot, finds the difference and crops it. In the second, C is not in the list, so no crop runs for it, and the builder at index 1 becomes the tracked one.

Leaving the snapshot alone for a surviving page matters because refreshData may well be called for reasons other than deletion. If the user has already altered a crop and some refresh takes a new toString, the altered state becomes the baseline and the edit vanishes silently. For the same reason, listenerImgDaoBuilder returns early when the target is already the tracked builder. Today a repeated call with the same index skips the crop but still overwrites tagStr, which would drop a pending edit.

I considered fixing this in the delete branch of onClick, by resetting tracking right after delCurrentItem. That assumes the removal has completed when the call returns, which fails if the presenter asks for confirmation first. Hooking into refreshData works with either timing. Another option is to call the existing method with the current index from refreshData, but for an unchanged index it would only renew the snapshot, causing exactly the loss described above, and for a changed one it would still crop the removed page.

Order matters when the last page goes. The selection callback can arrive inside notifyDataSetChanged, before refreshData gets to its own check. In that case onPageSelected has already skipped the removed builder and moved on to the new one, so the later check finds a page that is in the list and leaves it be. This relies on the presenter removing the builder from its list before asking for the refresh, which it probably does, as the pager could not show the right count otherwise.

An empty list needs care. If the only page is deleted, the pager reports current item 0 while the list has size 0, so reading by position must be bounded. In that case there is nothing to track, the reference becomes null and tagStr goes back to the empty string. A null list gets the same treatment. When onPageSelected has no builder for a position, the old page still gets its pending crop and stays tracked, as it does now.

For callers little changes. MyDocumentProjActivity calls launch with a listener, and neither that method nor the interface needs to move. The OK branch keeps its order: the pending crop first, then the result code, the stored list and finish. What a caller can notice is that a page edited after a deletion now has its crop processed before the list comes back. The two numbers of the page text and the arguments to comboOperate stay as they are.

A test should use three builders and cover four cases: delete the first, edit its replacement and swipe, expecting one crop on the replacement; the same ending with OK; edit the last page and then delete it, expecting no crop on it; and edit a page, trigger a refresh without a deletion, then swipe, expecting that edit to be applied still. Deleting the only page and pressing OK should neither crop nor throw in this code. It also has to be checked that getImgDaoBuilderList returns the same builder objects the pager shows, because comparison by reference depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ImgDaoBuilder pages in a ViewPager; the presenter handles delete, rotate and
  * select-all. The activity tracks the page in view so that a changed crop is applied when the user
- * leaves that page. launch hands the list in through DataHolder and starts the screen through
+ * leaves that page. When the tracked page is deleted, tracking moves to the page that takes its
+ * place, and the deleted page is not cropped any more.
+ * launch hands the list in through DataHolder and starts the screen through
  * ActivityLauncher, and the presenter, started in initData, answers with setList. On OK the
  * pending crop runs, the presenter's list goes back through DataHolder with DATA_BACK_CODE, and
  * launch's callback passes it to the listener.
@@ -44,9 +46,9 @@
      */
     private String tagStr = "";
     /**
-     * Index of the tracked page; OK passes -1, which never matches it.
-     */
-    private int mListeningIndex = 0;
+     * The tracked page, or null when there is none. It is known by reference and not by its index,
+     * because a deletion puts another page at the same index.
+     */
     private ImgDaoBuilder mListeningImgDaoBuilder;
 
     /**
@@ -137,9 +139,8 @@
             thePresenter.selectAll(mOivSelet.isAnotherState());
         } else if (id == R.id.oiv_functionmulteditpage_ok) {
             // Runs before the list is stored, so the page on screen also gets its pending crop.
-            // The index -1 differs from every page index, and the null target leaves nothing new
-            // tracked.
-            listenerImgDaoBuilder(-1, null);
+            // No other page comes into view, so tracking does not move.
+            applyPendingCrop();
             setResult(FunctionMultEditPageActivity.DATA_BACK_CODE);
             DataHolder.getInstance().setData(FunctionMultEditPageActivity.Data_BACK, thePresenter.getImgDaoBuilderList());
             finish();
@@ -156,12 +157,15 @@
         pageTips();
         // Starts tracking page 0 with nothing tracked before it, so no crop runs here; the pager
         // does not report its first page through onPageSelected.
-        listenerImgDaoBuilder(0, mAdapter.getCurrentBuilder());
+        listenerImgDaoBuilder(mAdapter.getCurrentBuilder());
     }
 
     @Override
     public void refreshData() {
         mAdapter.notifyDataSetChanged();
+        // After a deletion another page can sit at the same index, and the pager does not report
+        // that through onPageSelected. The pager has settled on its current item by now.
+        syncListeningImgDaoBuilder();
         pageTips();
     }
 
@@ -186,8 +190,9 @@
         pageTips();
         thePresenter.checkCurrentSelectAll();
         // The page being left is checked for a changed crop before the new page becomes the
-        // tracked one.
-        listenerImgDaoBuilder(position, thePresenter.getImgDaoBuilder(position));
+        // tracked one. This can also run during refreshData, when the last page was deleted and
+        // the pager falls back to the one before it.
+        listenerImgDaoBuilder(thePresenter.getImgDaoBuilder(position));
     }
 
     @Override
@@ -199,25 +204,82 @@
     }
 
     /**
-     * 翻页或保存时，上一页的裁切有改动就重新裁切并保存
-     */
-    private void listenerImgDaoBuilder(int index, ImgDaoBuilder targetImgDaoBuilder) {
-        // A crop runs only when the index changes, a page is tracked and its toString no longer
-        // matches the snapshot. For example, the user edits page 0's crop and swipes to page 1: 0
-        // differs from 1 and the strings differ, so page 0 is marked unfinished and re-cropped,
-        // and then page 1 is tracked.
-        if (mListeningIndex != index && mListeningImgDaoBuilder != null
-                && !tagStr.equals(mListeningImgDaoBuilder.toString())) {
-            mListeningImgDaoBuilder.changeFinishStatus(false);
-            mListeningImgDaoBuilder.comboOperate("cropImg", "state_finished", "save_to_buffer");
-        }
+     * 切换到另一页：先处理上一页未应用的裁切，再开始跟踪新的一页
+     */
+    private void listenerImgDaoBuilder(ImgDaoBuilder targetImgDaoBuilder) {
+        // The page is already tracked. Its snapshot must stay as it is, since a new one would hide
+        // a crop that is still pending.
+        if (mListeningImgDaoBuilder == targetImgDaoBuilder) {
+            return;
+        }
+        applyPendingCrop();
         // With a null target the old page stays tracked, so a later call can still compare against
         // it.
         if (targetImgDaoBuilder != null) {
-            tagStr = targetImgDaoBuilder.toString();
-            mListeningIndex = index;
-            mListeningImgDaoBuilder = targetImgDaoBuilder;
-        }
+            trackImgDaoBuilder(targetImgDaoBuilder);
+        }
+    }
+
+    /**
+     * 翻页或保存时，被跟踪页的裁切有改动就重新裁切并保存；已删除的页不再处理
+     */
+    private void applyPendingCrop() {
+        // For example, the user edits page 0's crop and swipes to page 1: page 0 no longer matches
+        // its snapshot, so it is marked unfinished and re-cropped.
+        if (mListeningImgDaoBuilder == null || tagStr.equals(mListeningImgDaoBuilder.toString())) {
+            return;
+        }
+        // A deleted page does not go back to the caller, so its crop is dropped with it.
+        if (!isInCurrentList(mListeningImgDaoBuilder)) {
+            return;
+        }
+        mListeningImgDaoBuilder.changeFinishStatus(false);
+        mListeningImgDaoBuilder.comboOperate("cropImg", "state_finished", "save_to_buffer");
+    }
+
+    /**
+     * 列表刷新后，被跟踪的页若已删除，则改为跟踪当前显示的页
+     */
+    private void syncListeningImgDaoBuilder() {
+        // A page that is still in the list keeps its snapshot, so a pending crop survives any
+        // refresh that deletes nothing.
+        if (mListeningImgDaoBuilder != null && isInCurrentList(mListeningImgDaoBuilder)) {
+            return;
+        }
+        List<ImgDaoBuilder> list = thePresenter.getImgDaoBuilderList();
+        int index = mViewPager.getCurrentItem();
+        // The pager reports item 0 even when the last remaining page is gone; nothing is tracked
+        // then.
+        if (list == null || index >= list.size()) {
+            trackImgDaoBuilder(null);
+        } else {
+            trackImgDaoBuilder(list.get(index));
+        }
+    }
+
+    /**
+     * 记录被跟踪的页及其当前状态；传 null 表示不再跟踪任何页
+     */
+    private void trackImgDaoBuilder(ImgDaoBuilder imgDaoBuilder) {
+        mListeningImgDaoBuilder = imgDaoBuilder;
+        tagStr = imgDaoBuilder == null ? "" : imgDaoBuilder.toString();
+    }
+
+    /**
+     * 该页是否仍在将要交回调用方的列表中
+     */
+    private boolean isInCurrentList(ImgDaoBuilder imgDaoBuilder) {
+        List<ImgDaoBuilder> list = thePresenter.getImgDaoBuilderList();
+        if (list == null) {
+            return false;
+        }
+        // Compared by reference: two pages with the same content are still two pages.
+        for (ImgDaoBuilder item : list) {
+            if (item == imgDaoBuilder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pageTips() {
